A single-choice filter forgets the old choice as soon as the user picks another one or clears it. Someone who taps the wrong option has to remember what was chosen before and find it again.

Make it possible to ask a single-choice filter which choice was in force before the current one, and to go back to it. A second step back should return to the choice just left. This must survive copying and merging filters, and must never bring back an option the filter no longer offers. Selecting, clearing, copying and merging otherwise give the same selection as today.

The whole state of this filter's choice is one field, mSelected. Every way of changing it overwrites that field: setSelected assigns the matching entry or null, selected assigns the item or null, and clearSelection assigns null. Nothing reads the old value before it goes, so a replaced choice is lost for good. For a filter that allows only one choice this matters more than it would for a filter with several, because picking anything new always discards what was there.

What I want is a single step back. A full history would need a list, a limit and rules for pruning it, and a radio-style menu hardly calls for that. One extra reference, mPrevious, is enough. If going back makes the abandoned choice the new previous one, the user can also flip between two options and compare the results.

The first question is what counts as previous when nothing was selected. I could treat "no selection" as a state to return to, but then I would need a flag to tell it apart from "no history". It would also go wrong for a menu that deselects the old option before selecting the new one: the state just before the new choice would be empty, and going back would land on nothing. So I remember the last actual choice that differs from the current one. Returning to an empty selection is already what clearSelection does.

That rule belongs in one place. I put it in a private changeSelection, and setSelected, selected and clearSelection all go through it. If there is a current choice and the new value is not equal to it, the current one becomes the previous. If nothing is currently selected, the previous is left alone, with one exception: when the value being picked equals the remembered one, the memory is dropped, because otherwise the filter would offer to go back to the choice it is already on.

Take a filter with the values A and B. Under the present lines, setSelected(A) followed by setSelected(B) leaves mSelected at B, and A is gone. Under the new lines mSelected is also B, but mPrevious is A. Restoring makes A the selection and B the previous, and restoring again gives B. The first setSelected(A) records nothing, since nothing was selected before it, so a filter still on its first choice has nothing to restore.

Now the deselect-first order: selected(A, true), selected(A, false), selected(B, true). Today that ends at B with no trace of A. With the new rule, deselecting moves A into mPrevious, and selecting B finds mSelected null and mPrevious not equal to B, so A stays remembered. If the last call picks A instead, mPrevious becomes null and there is nothing to go back to. After a plain clearSelection from A, restoring brings A back, and mPrevious then becomes null for the same reason.

The values live in a list that getValues hands out, and its contents can change after a choice was made. I therefore look the remembered value up in the current list each time it is asked for or restored. If it is missing, the getter returns null and the restore method returns false without touching the selection. The boolean lets a caller know whether anything happened, and the getter lets a menu decide whether to offer the step at all.

That lookup is the same thing setSelected does today with contains followed by indexOf, and much the same thing the copy constructor does with its loop. Adding a third and fourth variant for the previous choice would be silly, so I pull it into a private findOwnValue built on indexOf. A null argument comes back as null, which matches what setSelected gives for null now. In the constructor, equals is now called on the source's selection instead of on each local value. The comment there says values compare by key, so both directions should agree, and setSelected already compares in that direction.

The copy constructor has to carry both fields, each resolved to the copy's own entry. SearchRefinements keeps a filter by calling oldOne.copy() when the selection has not changed, and a copy that dropped the previous choice would lose the way back at that point. StarRatingFilterRefinement and SortRefinement have copy methods of their own. Whether those reach this constructor still has to be checked; if one of them rebuilds its filter from scratch, its copy simply starts without a previous choice, and its selection is unaffected.

Merging needs a decision. Today it takes the other filter's selection, resolved against this one's values. If I left it at that, the selection this filter had before the merge would become the previous one, even though nobody replaced it by hand. The merge is probably how a user's choice moves onto a filter with fresh values, so the history that matters is the other filter's. I take that too, overwriting what setSelected recorded, and resolve it locally. If the other filter has no previous choice, or this filter does not offer it, this filter ends up without one.

Pruning is the remaining place that changes what is on offer. It empties the list and keeps at most the selected value, so a different earlier choice cannot be offered afterwards. The lookup would already refuse it, but holding the reference serves no purpose, and the choice would come back to life if an equal value were added later. I set mPrevious to null there.

For existing callers the selection itself comes out as before. setSelected still stores the local match or null, selected still stores the given item as it is, and deselecting still clears whichever item is passed. I deliberately do not make selected resolve its item against the list, since StarRatingFilterRefinement calls selected(filterValue, true) and may do so before the value is in the list. The two new public methods are final, like the other selection methods around them.

Tests should pin the A to B to A round trip, the deselect-first order, clearing and restoring, and picking the same value twice, which must not make it its own previous. They should also cover a copy returning its own instance of the previous value, not the source's; a merge that takes the other filter's previous choice, including when this filter lacks that value; and pruning followed by a restore that returns false and leaves the selection alone.

@@ -2,7 +2,8 @@
  * A multi-value filter where at most one value is selected, held in mSelected as one of this
  * filter's own values or null. The copy constructor and setSelected resolve the chosen value to
  * the equal entry in this filter's list. A value from another filter becomes the local match, and
- * one missing here becomes null.
+ * one missing here becomes null. The last different choice is kept in mPrevious, so that a
+ * replaced or cleared choice can be brought back.
  */
 package com.amazon.windowshop.grid.model;
 
@@ -12,6 +13,8 @@
 public class MultiOneFilterRefinement extends MultiFilterRefinement
 {
     private MultiValueFilterRefinement mSelected;
+    // The last choice other than mSelected, or null when there is none to go back to.
+    private MultiValueFilterRefinement mPrevious;
 
     public MultiOneFilterRefinement(String key, String description)
     {
@@ -22,19 +25,10 @@
     {
         super(copy);
 
-        //mark the selected item in the parent
-        for (MultiValueFilterRefinement value : getValues())
-        {
-            // Values compare by key, so the copy points at its own matching value; if none
-            // matches, or the source had no selection, the selection is null.
-            if (value.equals(copy.mSelected))
-            {
-                mSelected = value;
-                return;
-            }
-        }
-
-        mSelected = null;
+        // Values compare by key, so the copy points at its own matching values; if none
+        // matches, or the source had no such choice, the field is null.
+        mSelected = findOwnValue(copy.mSelected);
+        mPrevious = findOwnValue(copy.mPrevious);
     }
 
     public final FilterRefinement getSelected()
@@ -44,14 +38,57 @@
 
     public final void setSelected(FilterRefinement selection)
     {
-        if(getValues().contains(selection))
+        changeSelection(findOwnValue(selection));
+    }
+
+    /**
+     * The last choice before the current one, or null if there is none or it is no longer offered.
+     */
+    public final FilterRefinement getPreviousSelection()
+    {
+        return findOwnValue(mPrevious);
+    }
+
+    /**
+     * Goes back to the previous choice. A choice left this way becomes the previous one in turn.
+     *
+     * @return false if there was nothing to go back to and the selection is unchanged
+     */
+    public final boolean restorePreviousSelection()
+    {
+        MultiValueFilterRefinement previous = findOwnValue(mPrevious);
+        if (previous == null)
         {
-            mSelected = getValues().get(getValues().indexOf(selection));
+            return false;
         }
-        else
+        changeSelection(previous);
+        return true;
+    }
+
+    // Returns this filter's own entry equal to the given value, or null.
+    private MultiValueFilterRefinement findOwnValue(FilterRefinement value)
+    {
+        int index = getValues().indexOf(value);
+        return index < 0 ? null : getValues().get(index);
+    }
+
+    // Every change of choice goes through here, so that the one being left is remembered.
+    private void changeSelection(MultiValueFilterRefinement value)
+    {
+        if (mSelected == null)
         {
-            mSelected = null;
+            // Picking the cleared choice again leaves nothing else to go back to.
+            if (mPrevious != null && mPrevious.equals(value))
+            {
+                mPrevious = null;
+            }
         }
+        else if (!mSelected.equals(value))
+        {
+            mPrevious = mSelected;
+        }
+
+        mSelected = value;
     }
 
     @Override
@@ -59,9 +96,10 @@
     {
         if (other instanceof MultiOneFilterRefinement)
         {
-            // Only another single-choice filter's selection is taken, resolved against this
-            // filter's own values.
+            // Only another single-choice filter's selection and previous choice are taken, both
+            // resolved against this filter's own values.
             this.setSelected(((MultiOneFilterRefinement) other).mSelected);
+            mPrevious = findOwnValue(((MultiOneFilterRefinement) other).mPrevious);
         }
     }
 
@@ -86,13 +124,13 @@
     {
         // Selecting replaces any earlier choice; deselecting clears the selection whichever item
         // is passed.
-        mSelected = isSelected ? item : null;
+        changeSelection(isSelected ? item : null);
     }
 
     @Override
     public final void clearSelection()
     {
-        mSelected = null;
+        changeSelection(null);
     }
 
     @Override
@@ -112,6 +150,8 @@
     {
         // Leaves only the selected value, or an empty list when nothing is selected.
         getValues().clear();
+        // An earlier choice is no longer on offer.
+        mPrevious = null;
         
         if (mSelected != null)
         {
